When the PK result pop-up looks wrong, logcat has nothing from this dialog to explain it. A null result is ignored silently, and missing scores only hide the header. A missing headwear or a result with a single score can leave the frame or the rows of an earlier result in place, again without a trace. Please make the dialog report each result it receives, what it did with it, and when a view still holds older content. Individual scores should appear only when debug logging is enabled. What the user sees must not change.

The dialog draws itself entirely inside the pkResult observer, and that observer has several ways of doing less than a full redraw. A null value does nothing, a null or empty scores list only sets integralContainer to GONE, an empty headwear skips the frame, and a list of one never reaches adapter.setItems. None of these paths writes to the log, so a blank or odd-looking pop-up cannot be traced to a cause afterwards. The purpose here is to make each path identifiable from logcat alone.

The most confusing cases are those where a view keeps older content. The observer can fire more than once on the same dialog, and two parts of the view are only written under a condition. adapter.setItems runs only when list.size is greater than 1, and ivAvatarFrame is loaded only when headwear is not empty. After a second result that lacks rows or headwear, the dialog can therefore mix two results. These two cases deserve a warning rather than an ordinary message, because the screen then contradicts the data.

To relate messages to each other, I number the values. A local resultNumber increases on every call of the observer, null included, and each message carries it. A second local, frameResultNumber, remembers which result last requested a headwear, so the warning can name the result that the frame came from. For the rows I need no extra state, because adapter.itemCount already tells whether anything is left over.

I keep both counters as locals of initView, captured by the observer lambda, instead of making them properties of the class. They describe one observer and the adapter and views it was set up with. If initView ever runs again on the same instance, the new observer starts from zero and cannot blame a frame on a view that no longer exists. Properties would need an explicit reset for the same effect.

For the output I use android.util.Log, which belongs to the platform. The app probably has a logging wrapper of its own, but I would have to guess at its name and signature, and a wrong guess would not compile. Every message goes through one LOG_TAG constant, so a later move to a wrapper stays a small job. The tag text equals the class name, ChatRoomPkResultDialog, which is 22 characters long and so fits the 23-character limit that isLoggable enforces on older Android versions.

The levels follow how often a message matters. A received result, a requested headwear and a null value are normal events and go out at info. A missing icon, an absent or empty scores list and leftover content go out at warning. The score of each entry is more detail than most sessions need, so I write those lines at debug and only after Log.isLoggable confirms the level. Its default threshold is info, so the loop over the list does not even run until someone raises the level for this tag. I also leave image addresses out: for headwear, the message only says whether the string contains .webp, which is the condition the code already branches on.

Take a first result with five scores and a headwear whose name ends in .webp, followed by a result with one score and no headwear. Today the first one passes entries 1 to 4 to setItems and requests the frame. The second one updates the avatar and tvIntegral but touches neither the frame nor the adapter, and nothing records that. With the new messages, the first result logs 5 scores and webp=true as #1. The second logs 1 score, then a warning that ivAvatarFrame keeps the headwear requested by #1, and another that the list keeps 4 rows, assuming that itemCount equals the number of items set.

Now take a result whose scores list is null. At present the header container becomes GONE, and an empty list gives exactly the same picture. The new warning prints the scores value itself, so the two read as scores=null and scores=[]. It also gives the row count of the adapter, because this path does not clear the adapter either.

I considered clearing the stale rows and the stale frame instead of reporting them. That would change what the user sees, and it requires a decision on what an incomplete result should look like, so I keep it apart from this work. All existing assignments, image loads and the setItems call stay under the same conditions and in the same order. The class name stays as well, which matters because ChatRoomUI recognises this dialog with a type check.

Two comments need attention. The one above the observer says that a null result is ignored, which is no longer the whole truth once it is logged, so I reword it. The description at the top of the file gains a sentence about the numbered messages, since they are now part of what the observer does.

A test should push a sequence of values through pkResult and read the captured log, for instance with Robolectric, because a plain JVM test has no working Log. It should pin down that null advances the number, that null and empty scores give different text, and that the leftover warnings appear only when an earlier result really supplied a frame or rows. A very first result with one score and no headwear should produce neither of those two warnings. It is also worth checking that no entry scores appear at the default log level.

@@ -3,11 +3,13 @@
  * entry fills a header with avatar, frame and formatted score, and the remaining entries fill a
  * vertical list. initView wires the close button, builds the list, then observes pkResult so each
  * new value redraws the dialog. The adapter is created before the observer is registered because
- * the observer writes into it.
+ * the observer writes into it. Every value received from pkResult is numbered and logged, with a
+ * warning when a view keeps content from an earlier value.
  */
 package com.alsavik.app.chatroom.dialog
 
 import n5.SpaceItemDecoration
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 import n5.ViewClickUtils
 
 class ChatRoomPkResultDialog : BaseBindingDialog<DialogChatRoomPkResultBinding>() {
+
+    private companion object {
+        /**
+         * Tag of every message from this dialog. The score of each entry is written only when the
+         * DEBUG level is enabled for this tag.
+         */
+        const val LOG_TAG = "ChatRoomPkResultDialog"
+    }
 
     private lateinit var adapter: ScoreAdapter
 
@@ -59,12 +69,24 @@
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.addItemDecoration(SpaceItemDecoration().setSpace(5f))
 
-        // A null result is ignored and leaves the view as it was; a result with a null or empty
+        // Used in log messages only: resultNumber counts every value this observer receives, null
+        // included, and frameResultNumber is the result that last requested a headwear.
+        var resultNumber = 0
+        var frameResultNumber = 0
+
+        // A null result is only logged and leaves the view as it was; a result with a null or empty
         // scores list hides the header container.
         viewModel.pkResult.observe(this) {
+            resultNumber++
             if (it != null) {
                 if (!it.scores.isNullOrEmpty()) {
                     val list = it.scores!!
+                    Log.i(LOG_TAG, "pkResult #$resultNumber: ${list.size} scores")
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        list.forEachIndexed { index, entry ->
+                            Log.d(LOG_TAG, "pkResult #$resultNumber: [$index] score=${entry.score}")
+                        }
+                    }
                     // The first entry goes to the header, so a list of one fills only the header.
                     val first = list.first()
 
@@ -74,8 +96,21 @@
                         mViewBinding.ivAvatar
                     )
                     mViewBinding.tvIntegral.text = MicQueueHelper.formatNumber(first.score)
+                    if (first.userCard?.user?.icon == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "pkResult #$resultNumber: header entry has no icon, " +
+                                "userCard missing=${first.userCard == null}"
+                        )
+                    }
                     val headwear = first.userCard?.activateCard?.headwear
                     if (!headwear.isNullOrEmpty()) {
+                        frameResultNumber = resultNumber
+                        Log.i(
+                            LOG_TAG,
+                            "pkResult #$resultNumber: headwear requested, " +
+                                "webp=${headwear.contains(".webp")}"
+                        )
                         if (headwear.contains(".webp")) {
                             ImageLoaderObject.load(
                                 requireContext(),
@@ -89,18 +124,38 @@
                                 mViewBinding.ivAvatarFrame
                             )
                         }
+                    } else if (frameResultNumber > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "pkResult #$resultNumber: no headwear, ivAvatarFrame keeps the one " +
+                                "requested by #$frameResultNumber"
+                        )
                     }
                     // Entries after the first one are shown in the list
                     if (list.size > 1) {
                         // Five scores give entries at indices 1 to 4, four rows; the subList view
                         // is copied into a new list.
                         adapter.setItems(list.subList(1, list.size).toMutableList())
+                    } else if (adapter.itemCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "pkResult #$resultNumber: only a header entry, the list keeps " +
+                                "${adapter.itemCount} rows from an earlier result"
+                        )
                     }
                     mViewBinding.integralContainer.visibility = View.VISIBLE
                 } else {
+                    // The adapter is not cleared here, so the message includes its row count.
+                    Log.w(
+                        LOG_TAG,
+                        "pkResult #$resultNumber: scores=${it.scores}, header hidden, " +
+                            "adapter holds ${adapter.itemCount} rows"
+                    )
                     mViewBinding.integralContainer.visibility = View.GONE
                 }
 
+            } else {
+                Log.i(LOG_TAG, "pkResult #$resultNumber: null, view left as it was")
             }
         }
     }
